When the nested_list layout lacks its required children, binding reports only the first one it looks for. A layout missing both the list and the date text names only the list, and the second gap shows up on the next attempt. When a view has the wrong class, including the root, the failure is a bare cast error that does not say which view it was.

Binding should report every missing required view in one exception, and should do so before raising any type problem. When only one view is missing, the message should stay exactly as it is today. A wrong-typed view should fail with a ClassCastException that names the view and the class it actually has.

Today bind works as a labelled block. It sets id to the recyclerView resource, looks the view up, and breaks out when the result is null. Then it does the same for dateText. After the block it resolves the resource name of whatever id was set last and throws "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the exception can name only one view. If both children are absent, only recyclerView is named. Whoever edits the layout fixes that, runs again, and only then learns that dateText is gone too.

Type failures are also silent about which view failed. findChildViewById is generic, and assigning its result to a RecyclerView or an AppCompatTextView local inserts an implicit cast. A view with the right id but the wrong class throws a ClassCastException with only the runtime's own text. The root is cast explicitly to ConstraintLayout in the return statement, and the comment there admits it throws when the root is something else. Neither failure says "this is recyclerView" or "this is the root of nested_list".

I want bind to look up both children before checking either one, and collect the resource name of every missing child. If there is exactly one, it throws the same NullPointerException text as now, so anything matching on that message keeps working. If there are several, it throws one NullPointerException that starts "Missing required views with IDs: " and lists the names joined by ", ". The names come in lookup order, recyclerView first. Only when nothing is missing does it move on to types.

To keep the lookup free of casts, both results go into plain View locals. With the target type View, the generic parameter of findChildViewById is inferred as View and no cast is inserted. A small private generic helper then checks each view with Class.isInstance. It returns Class.cast of the view, or throws a ClassCastException reading "<description> must be a <simple class name> but was <actual class name>". For the children, the description is "View with ID: " plus the resource name, which matches the wording of the missing-view message. For the root it is "Root of nested_list". The exception type stays ClassCastException, so a caller that catches it today still catches it. Only the message gains content.

I considered keeping the labelled block and the single id variable, and just continuing past a miss instead of breaking out. But the block exists only to carry one id out to the throw. Once several ids must be gathered, a list is the natural holder and the label serves nothing. I also considered turning type mismatches into IllegalStateException, since the message is now ours anyway. That would change the exception callers see for the same fault, and the goal is only to make it readable, so ClassCastException stays.

For joining I use TextUtils.join from the platform rather than String.join, which only exists from a newer API level on Android. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The header comment at the top of the class describes bind as ending the lookup at the first missing child, so it has to be rewritten to describe the collected report and the type checks. The inline comment about the root cast goes away with the cast it described.

Here are the orders that matter. First, missing views are found, then the children's types are checked, recyclerView before dateText, then the root's type. Previously, the recyclerView cast happened at lookup, before dateText was looked for. So a layout whose recyclerView id sits on a plain FrameLayout while dateText is missing used to throw ClassCastException. Now it throws the NullPointerException naming dateText. That is the intended precedence: missing views are reported before any type problem. A root that is not a ConstraintLayout but has both children still throws ClassCastException, as before, now with a message. A root that is not a ConstraintLayout and lacks a child still reports the missing child first, as before.

Take a root with a RecyclerView under recyclerView but no dateText. Under the present lines, id ends as the dateText resource and the message is "Missing required view with ID: " followed by the dateText resource name. Under the new lines, the list holds just that one name and the message is identical. Now take a root with neither child. Today the message names only the recyclerView resource. With the change it reads "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the dateText resource name.

A third example is a LinearLayout root with both children present and correctly typed. Today the cast in the return statement fails with the runtime's generic cast text. With the change, the exception reads "Root of nested_list must be a ConstraintLayout but was android.widget.LinearLayout". A plain TextView under dateText gives "View with ID: " plus the dateText resource name, " must be a AppCompatTextView but was android.widget.TextView".

The public shape stays the same: the constructor, the fields, getTvDate, getRoot and all three inflate overloads keep their signatures. The inflate path still ends in bind, so the adapters that inflate with a parent and the holders that read root and recyclerView get exactly what they get now when the layout is valid. On success the binding is built from the same three objects, now typed by the helper instead of by casts. The extra findViewById for dateText when recyclerView is missing has no side effect beyond the traversal.

The helper takes a non-null view. By the time it runs, both children have passed the null check, and rootView is annotated non-null, so isInstance never sees null on the paths that reach it. Its generic bound is View, which covers ConstraintLayout, RecyclerView and AppCompatTextView.

A test should inflate or hand-build roots for each case. With both children correct, the fields must be the same objects found under the ids. With only dateText missing, the exact old message must appear. With both missing, the plural message must list both names in lookup order. With a wrong-typed recyclerView and a missing dateText, the result must be a NullPointerException. With a wrong root class, the result must be a ClassCastException whose message names the root and the actual class.

@@ -2,12 +2,14 @@
  * Inflates or binds the nested_list layout and keeps its RecyclerView and date text with the root.
  * Every inflate overload ends in the three-argument form. That form inflates without attaching,
  * adds the view to the parent itself when asked, and then calls bind. bind looks up recyclerView
- * and then dateText; a missing child ends the lookup with a NullPointerException naming that
- * view's resource. root and rootView are the same object, and getTvDate returns the same view as
- * dateText.
+ * and dateText together; if any is missing it throws one NullPointerException naming every missing
+ * view's resource. Only when all are present does it check each view's class, throwing a
+ * ClassCastException that names the view and the class it actually has. root and rootView are the
+ * same object, and getTvDate returns the same view as dateText.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quatatec.diarywithlock.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a date header over a nested list (nested_list).
@@ -83,25 +87,44 @@
 
   @NonNull
   public static NestedListBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the id searched last; if recyclerView is found but dateText is not, the exception
-    // names dateText.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Both required children are looked up before either is checked, so a layout lacking several
+    // of them is reported once with every missing resource named.
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View foundDateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    List<String> missingIds = new ArrayList<>();
+    if (foundRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (foundDateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dateText));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new NestedListBinding((ConstraintLayout) rootView, recyclerView, dateText);
+    // Type problems are reported only once every required view is present, each naming the view
+    // and the class it actually has.
+    RecyclerView recyclerView = requireType(foundRecyclerView, RecyclerView.class,
+        "View with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
+    AppCompatTextView dateText = requireType(foundDateText, AppCompatTextView.class,
+        "View with ID: ".concat(rootView.getResources().getResourceName(R.id.dateText)));
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root of nested_list");
+    return new NestedListBinding(root, recyclerView, dateText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    // Throws ClassCastException, as a plain cast would, but says which view and which class.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
